The session history test reads a one-day range, but the only row in the store on those days is the one inside the range. So it would still pass if the range were ignored. It should prove that rows on the neighbouring days stay out of the session.

The second test inserts one nutrition row, "meal-3", at 19:00 on a day ten days back. It then asks SHealthManager.fetchHistoricalSets for that day as both ends of the range, and after stop it asserts that exactly one record is handed on. The comment claims "only that day is read", but nothing in the test checks this. The store holds no row on the days either side of the range, because the other tests seed rows one day and five days back. So a fetch that ignored the start or end date, or widened the range by a day, would still hand on just "meal-3", and `assertEquals(1, handedOn.size())` would hold.

I want rows just outside both ends of the range. I seed one on the day before the requested day and one on the day after, each at 19:00 local time like the dinner row. That sits far from midnight, so a time-zone slip cannot move either row into the range by accident. The existing `meal(uuid)` helper always places its row five days back, which is useless here. I add a sibling helper that takes the day, rather than changing `meal`, because the subscription test relies on its fixed start. The helper builds the start time the same way the dinner row does, through `atZone(ZoneId.systemDefault())`, so no new import is needed.

The checks that already exist are enough once these rows are present. With the rows at eleven and nine days back, a fetch that honours the range still hands on exactly one record with activity ID "meal-3". A fetch that ignored the lower bound would hand on "meal-before" too and fail the size check. One caveat: the test stops the session as soon as anything arrives. This is sound only because one fetch probably delivers its records together, which I still have to confirm in the manager. The extra rows stay in the shared table. The subscription test only looks for its own uuids, so they should not disturb it.

For example, with `day` ten days back, the range today contains one row, and it still contains one row once the new rows sit at 11 and 9 days back. The difference is that an off-by-one in either bound would now be caught.

@@ -133,6 +133,10 @@
         dinner.put("start_time", day.atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         dinner.put("calorie", 700.0);
         HealthDataStore.insert(NUTRITION, dinner);
+        // Rows on the days either side of the requested one lie outside the range, so neither may
+        // be handed on below.
+        HealthDataStore.insert(NUTRITION, mealOn("meal-before", day.minusDays(1)));
+        HealthDataStore.insert(NUTRITION, mealOn("meal-after", day.plusDays(1)));
         Session session = Session.getInstance();
         List<Record> handedOn = new ArrayList<>();
         // Collects the list that the session passes on when it stops; that list is the only way
@@ -197,6 +201,18 @@
         return meal;
     }
 
+    /**
+     * A minimal row at 19:00 local time on the given day: a uuid, that start and calories. Like
+     * meal, it sets no create, update or offset times.
+     */
+    private static Map<String, Object> mealOn(String uuid, LocalDate day) {
+        Map<String, Object> meal = new HashMap<>();
+        meal.put("datauuid", uuid);
+        meal.put("start_time", day.atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        meal.put("calorie", 90.0);
+        return meal;
+    }
+
     private static boolean submitted(Session session, String uuid) {
         // Records are matched by activity ID, which carries the row's datauuid.
         return session.getUnsentRecords().stream().anyMatch(record -> uuid.equals(record.getActivityID()));
